The startup routine that prepares the app's settings treats the very first launch differently from every later one, and the first launch loses out. After seeding the defaults it never puts the stored ids into GeneralVariable. It never asks the server for videos newer than the built-in list, so new content only shows up on the next launch. Later launches also open a second database helper while the first is still open. Every launch, the first included, should fill GeneralVariable and follow the same server-update rules. The stored values and their format must stay as they are.

Today setAppInfoToDataBase splits on whether the USER_ID row reads back as ".". The first-run branch inserts USER_ID and ADMOB_ID as "X" and both last-update dates as "0". When the device is online it calls getUserIDFromServer and getAdmobIDFromServer. It then inserts the fifty built-in videos and closes the helper. The branch's own comment says it does not copy USER_ID or ADMOB_ID into GeneralVariable. The else branch holds all the logic for later runs. It asks for a video update when the stored LastUpdateOfVideos differs from the device date. It copies both ids into GeneralVariable, retries the user id while it is "X", and retries the ad id while it is "X" and the LastUpdateOfAdmob date differs from today.

Two things go wrong with this split. First, GeneralVariable.userID and GeneralVariable.admobID are not set by this method on a first launch, so whatever reads them during that session gets whatever they held before. Second, the first launch never calls getUpdateFromServer. It shows only the built-in list, even when the server already has newer videos. Only the second launch picks them up, because by then "0" no longer matches the device date. Both problems come from the same cause: the sync steps live only in the else branch.

There is a smaller awkwardness in the else branch. It calls getLastUpdateOfVideos and getLastUpdateOfAdmob, and each of those builds and closes its own DataBase while db is still open. The existing comment admits this. The branch also asks isDeviceConnectedToInternet up to three times and reads the device date up to twice within one run.

I want to turn the method into two phases. The first phase seeds, and only on a first run. The second phase syncs, and runs every time. The seeding block keeps its inserts and its video array exactly as they are, but loses its own server calls. After the if closes, one shared section reads LastUpdateOfVideos, LastUpdateOfAdmob, USER_ID and ADMOB_ID through the db that is already open. It assigns the two ids to GeneralVariable and closes db. If the device is online, it hands the two dates to a small private helper that decides which server requests to make.

That helper reads the device date once. It requests the video update when the stored video date differs from it. It requests the user id when GeneralVariable.userID is still the placeholder. It requests the ad id when GeneralVariable.admobID is the placeholder and the stored ad date differs from today. This is the same order and the same conditions the else branch uses now: video update, then user id, then ad id. The only difference is that one online check guards all three instead of one check per request.

The code itself suggests another option: copy the GeneralVariable assignments and a getUpdateFromServer call into the first-run branch. That would leave two parallel versions of the sync rules that could drift apart. It would also keep the nested helpers. Routing the first run through the shared section means its seeded values drive the decisions. Both ids are the placeholder and both dates are "0", and "0" should never equal a real device date. So on a first online launch all three requests fire: the update, plus the two id requests the first-run branch already made. No request that happens today is lost.

The placeholder "X" now appears in two inserts and two comparisons, so I give it a private constant, ID_NOT_FETCHED. Its value stays "X". Rows already stored on devices hold that string, and changing it would break the retry on upgraded installs. The constant is private, so nothing outside the class depends on its name.

I close db before making any server request, not after as the else branch does now. The server handlers probably write back through updateAppInfo, setLastUpdateOfAdmob, setLastUpdateOfVideos and AddVideo. Each of those opens its own helper. If any of them runs synchronously, it no longer overlaps with this method's helper. getInfoFromServer also reads videoCount when it builds the update request, and that opens yet another helper. Everything this method needs has already been read into local variables, so closing early loses nothing.

Take a first launch with the device online and a device date string d. Today the rows become "X", "X", "0", "0" and the fifty videos. The user id and ad id are requested, no video update is requested, and GeneralVariable's id fields stay as they were. After the change the same rows are seeded. GeneralVariable.userID and admobID both read "X". Because "0" differs from d, the video update is requested, and the server sees a counter equal to the seeded row count, normally 50. The user id is requested because it is "X". The ad id is requested because it is "X" and "0" differs from d.

Take a later launch with the device online. USER_ID is stored as "X", ADMOB_ID as "X", and both stored dates equal d, meaning an earlier launch that day already fetched updates but the user id never arrived. Today the video update is skipped, GeneralVariable gets "X" and "X", the user id is requested, and the ad id is skipped because its date matches. After the change the outcome is identical. Only the number of helpers opened and connectivity checks made goes down.

There are a few edge cases. Offline, a first launch still seeds and now also fills GeneralVariable with "X", and no requests are made, as before. If a single settings row failed to insert, its read returns ".". For a date that simply differs from today, so the request fires. For an id it means GeneralVariable holds "." and no retry happens, which is also how the else branch behaves now. If the USER_ID insert itself failed, the next launch seeds again, which is unchanged. GeneralVariable is filled before the server answers. Whether the id handlers also update GeneralVariable when they succeed still has to be checked. If they do not, the real ids only appear in GeneralVariable on the next launch, exactly as on later runs today.

The public helpers stay as they are: videoCount, AddVideo, video, the two last-update getters and setters, and updateAppInfo. Their behaviour is unchanged, and other classes call several of them. setAppInfoToDataBase keeps its signature, so its single caller is unaffected. The header comment at the top of the file describes the old split, so I rewrite it. The same goes for the method's doc comment and the comment on the seeded placeholders, which still refers to a later-run branch. The comment about nested helpers disappears along with the nesting.

A test with a fresh database and a stubbed online state should pin down three things. After the call, GeneralVariable.userID and admobID both equal "X". The update request fires on the first launch along with both id requests. The video table holds fifty rows in descending ID order. A second call on the same date with stored ids should request only what the current rules request. A run with connectivity stubbed off should make no request at all, yet still fill GeneralVariable from the stored rows.

@@ -1,10 +1,11 @@
 /*
  * Wraps the database helper in static calls, each of which opens a fresh DataBase, does one read
  * or write, and closes it again. The main entry point tells a first run from a later one by
- * whether the USER_ID setting exists. On a first run it writes placeholder settings, asks the
- * server for ids when online, and seeds the video table. On later runs it asks the server for
- * updates only when stored last-update dates differ from the device date, then copies the stored
- * ids into GeneralVariable. The remaining helpers read or change single settings and videos.
+ * whether the USER_ID setting exists. On a first run it writes placeholder settings and seeds the
+ * video table. Every run, the first included, then copies the stored ids into GeneralVariable and,
+ * when online, asks the server for updates when stored last-update dates differ from the device
+ * date and for any id that is still a placeholder. The remaining helpers read or change single
+ * settings and videos.
  */
 package com.fz.geniebubbletoys.Device;
 
@@ -14,28 +15,27 @@
 
 public class DataBaseSystem {
     /**
+     * Stored in place of USER_ID and ADMOB_ID until the server has answered; every online run asks
+     * again while an id still holds it.
+     */
+    private static final String ID_NOT_FETCHED = "X";
+
+    /**
      * Until this method has seeded the app table, the getters below return "." and the setters
-     * find no row to update.
+     * find no row to update. After seeding, the first run takes the same sync steps as any later
+     * run, so it also fills GeneralVariable and checks the server for new videos.
      */
     public static void setAppInfoToDataBase(Context _context) {
         DataBase db = new DataBase(_context);
 
         // first run: seed default settings and the built-in video list
         if (db.getValueFromAppInfoTable("USER_ID").equals(".")) {
-            // "X" marks an id not yet fetched, and the later-run branch retries the server while
-            // either id still equals it. Both dates start at "0" and are compared with the device
-            // date on later runs.
-            db.insertRecordIntoAppInfoTable("USER_ID", "X");
-            db.insertRecordIntoAppInfoTable("ADMOB_ID", "X");
+            // Both ids start as ID_NOT_FETCHED and both dates start at "0", so the sync steps
+            // below ask the server for all of them on the first online run.
+            db.insertRecordIntoAppInfoTable("USER_ID", ID_NOT_FETCHED);
+            db.insertRecordIntoAppInfoTable("ADMOB_ID", ID_NOT_FETCHED);
             db.insertRecordIntoAppInfoTable("LastUpdateOfVideos", "0");
             db.insertRecordIntoAppInfoTable("LastUpdateOfAdmob", "0");
-
-            // Server requests are skipped while offline; the ids then stay "X" until the later-run
-            // branch retries them.
-            if (HardWare.isDeviceConnectedToInternet(_context)) {
-                getInfoFromServer.getUserIDFromServer(_context);
-                getInfoFromServer.getAdmobIDFromServer(_context);
-            }
 
             // Seeds a built-in list of 50 entries with IDs from "50" down to "1"; because reads
             // sort by ID descending, the first array entry becomes list position 0.
@@ -98,44 +98,46 @@
                 db.insertRecordIntoVideoTable(_videoInfo[i]);
             }
             
-            // This branch does not copy USER_ID or ADMOB_ID into GeneralVariable.
-            db.close();
-        } else {
-            if (HardWare.isDeviceConnectedToInternet(_context)) {
-                // Requests the video update only when the stored LastUpdateOfVideos string differs
-                // from the device's current date string. The comparison is plain string equality,
-                // so both values must use the same format to match.
-                if (!getLastUpdateOfVideos(_context).equals(HardWare.getCurrentDateFromDevice(_context))) {
-                    getInfoFromServer.getUpdateFromServer(_context);
-                }
-            }
+        }
+
+        // Every run, the first included, reads its settings through this one helper, so no second
+        // helper is opened while it is still open. A missing row would give a field the value ".".
+        String lastUpdateOfVideos = db.getValueFromAppInfoTable("LastUpdateOfVideos");
+        String lastUpdateOfAdmob = db.getValueFromAppInfoTable("LastUpdateOfAdmob");
+        GeneralVariable.userID = db.getValueFromAppInfoTable("USER_ID");
+        GeneralVariable.admobID = db.getValueFromAppInfoTable("ADMOB_ID");
+        db.close();
             
-            // Copies the stored ids into the shared GeneralVariable fields; a missing row would
-            // give a field the value ".".
-            GeneralVariable.userID = db.getValueFromAppInfoTable("USER_ID");
-            GeneralVariable.admobID = db.getValueFromAppInfoTable("ADMOB_ID");
-
-            // Retries the user id only while it is still the "X" placeholder and the device is
-            // online.
-            if (GeneralVariable.userID.equals("X")) {
-                if (HardWare.isDeviceConnectedToInternet(_context)) {
-                    getInfoFromServer.getUserIDFromServer(_context);
-                }
-            }
-
-            // The ad id retry is also gated by the LastUpdateOfAdmob date, so runs that are
-            // offline or fall on the same date leave it at "X".
-            if (GeneralVariable.admobID.equals("X")) {
-                if (HardWare.isDeviceConnectedToInternet(_context)) {
-                    if (!getLastUpdateOfAdmob(_context).equals(HardWare.getCurrentDateFromDevice(_context))) {
-                        getInfoFromServer.getAdmobIDFromServer(_context);
-                    }
-                }
-            }
-            // getLastUpdateOfVideos and getLastUpdateOfAdmob open and close their own helpers
-            // while this one is still open.
-            db.close();
-
+        // Server requests are skipped while offline; placeholders and old dates then stay as they
+        // are until the next online run.
+        if (HardWare.isDeviceConnectedToInternet(_context)) {
+            requestMissingInfo(_context, lastUpdateOfVideos, lastUpdateOfAdmob);
+        }
+    }
+
+    /**
+     * Asks the server for whatever the stored settings show as out of date or missing. The helper
+     * in setAppInfoToDataBase is already closed, so the server handlers can write back freely.
+     */
+    private static void requestMissingInfo(Context _context, String lastUpdateOfVideos, String lastUpdateOfAdmob) {
+        // Both date checks compare plain strings with one date read from the device, so stored
+        // dates must use the same format to match.
+        String today = HardWare.getCurrentDateFromDevice(_context);
+
+        // Requests the video update only when the stored LastUpdateOfVideos differs from today.
+        if (!lastUpdateOfVideos.equals(today)) {
+            getInfoFromServer.getUpdateFromServer(_context);
+        }
+
+        // Retries the user id whenever it is still the placeholder.
+        if (GeneralVariable.userID.equals(ID_NOT_FETCHED)) {
+            getInfoFromServer.getUserIDFromServer(_context);
+        }
+
+        // The ad id retry is also gated by the LastUpdateOfAdmob date, so a run on the same date
+        // leaves it at the placeholder.
+        if (GeneralVariable.admobID.equals(ID_NOT_FETCHED) && !lastUpdateOfAdmob.equals(today)) {
+            getInfoFromServer.getAdmobIDFromServer(_context);
         }
     }
 
